A top-navigation entry only gets its content category when its id is written exactly like "video_filter", apart from letter case. An id with stray spaces or a hyphen instead of the underscore quietly falls back to the default category. The case folding also follows the device locale, so ids containing "I" can fail to match on some devices. Matching should tolerate these differences and behave the same on every device.

Right now getContentType returns DEFAULT when menuId is empty. Otherwise it switches on menuId.toLowerCase() against four literals: "video_filter", "audio_filter", "game_filter" and "lottery_filter". That is the only leniency. The id is not trimmed and separators are not unified. The no-argument toLowerCase also uses the default locale. With a Turkish default locale, "GAME_FILTER" becomes "game_fılter" with a dotless i, which matches nothing. In practice a configuration that pads ids with whitespace or uses hyphens gets DEFAULT, and that probably shows up as a wrong or missing content filter in the menu. Entries come from JSON that MainMenuItemImp reads as a list of these items, so the id text is whatever the backend or an editor produced.

I want a single normalisation step that runs before the switch. It trims the id, lower-cases it with Locale.ROOT, and replaces '-' with '_'. I put this in a small private static helper, normalizeMenuId, so the switch reads against one clean value and the rule lives in one place. I considered rewriting menuId itself when Gson fills it or when the parcel constructor reads it. I reject that. getMenuId must keep returning the id exactly as configured, because callers may use it as a key. The parcel format and the Gson mapping also stay untouched, so nothing stored or sent changes. Adding more case labels such as "video-filter" would not cover whitespace or the locale problem, and it multiplies literals.

There are a few edge cases. A null id has to stay safe, so the helper returns null for null and the TextUtils.isEmpty check still yields DEFAULT. A blank id like "   " trims to "" and is now caught by the same empty check instead of falling through to the default case. The result is DEFAULT either way. Unknown ids still reach the default branch and return DEFAULT. Only java.util.Locale is new, so the file needs that import. The method comment has to be rewritten, because it currently describes plain lower-casing only.

Some examples. "Video_Filter" gives VIDEO before and after. " audio_filter" gives DEFAULT today, because the lower-cased string keeps its leading space; with the new lines it gives AUDIO. "lottery-filter" gives DEFAULT today and LOTTERY afterwards. Under a Turkish default locale, "GAME_FILTER" gives DEFAULT today and GAME afterwards. For all of them getMenuId returns the raw string unchanged.

A test should pin down three things. Each of the four known ids maps correctly in mixed case, with surrounding spaces and with hyphens. The mapping still holds when the default locale is set to Turkish. Null, empty, blank and unknown ids give DEFAULT. It should also check that getMenuId is unaffected by the normalisation.

@@ -16,6 +16,8 @@
 import de.brilero.de.data3ready.config.adapter.ColorTypeAdapter;
 import de.brilero.vod.api.config.model.page.ContentType;
 import de.brilero.vod.api.config.model.page.TopNavigationItem;
+
+import java.util.Locale;
 
 public class TopNavigationItemImp implements TopNavigationItem {
 
@@ -82,15 +84,29 @@
     }
 
     /**
-     * The id is lower-cased before matching, so "Video_Filter" gives VIDEO; a null or empty id, or
-     * any id outside the four known ones, gives DEFAULT.
+     * Brings an id into the form the content type switch expects: surrounding whitespace is
+     * dropped, letters are lower-cased independently of the device locale and '-' becomes '_'.
+     * The stored id itself is left as configured. Returns null for a null id.
+     */
+    private static String normalizeMenuId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * The id is normalised before matching, so "Video_Filter", " video-filter " and
+     * "VIDEO-FILTER" all give VIDEO on any device locale; a null, empty or blank id, or any id
+     * outside the four known ones, gives DEFAULT.
      */
     @Override
     public ContentType getContentType() {
-        if (TextUtils.isEmpty(menuId)) {
+        String normalizedId = normalizeMenuId(menuId);
+        if (TextUtils.isEmpty(normalizedId)) {
             return ContentType.DEFAULT;
         }
-        switch (menuId.toLowerCase()) {
+        switch (normalizedId) {
             case "video_filter":
                 return ContentType.VIDEO;
             case "audio_filter":
